The selector keeps every child it has ever shown. When the match expression moves from one setting to another, the old child is only hidden and paused, and its view and controller stay in the frame for as long as the selector lives. A selector that switches among many heavy blocks therefore holds all of them in memory at once. Screens that care more about memory than about switching speed need a way to have a child thrown away when it is switched away from, and built again on its next selection. Today's behaviour must stay the default.

Today enableBlock treats a change of selection in one fixed way. When mPreviousBlockId is set and differs from the new ID, it finds the old child through findViewById, sets it to GONE and calls onPause on the controller stored in its tag. Then it looks up the new child the same way, and calls addBlock only when that lookup returns null. Nothing ever calls removeView, so the FrameLayout only grows. Each child selected once stays attached, hidden, with its controller reachable through the view tag.

This is cheap when a selector switches between two small blocks and the user flips back and forth: reselection only makes the view visible again, resumes it and refreshes it. It is a poor trade when the children are large, or when a selector has many settings and walks through them over time. All the views it has shown stay alive together, and only one of them can ever be seen.

I want this to be a per-controller option, off by default, so existing screens behave exactly as they do now. A boolean field, mDiscardHiddenChildren, with a public setter and getter is enough. The block model is the other obvious place to hold this, but SelectorBlock is parsed elsewhere and I don't want to touch a stored format for what is a runtime memory choice. A controller-level setter can be set by whoever builds the screen, right after getControllerWithBlock returns the SelectorController.

In enableBlock I keep the present order: the old view goes GONE, then its controller gets onPause. Only afterwards, when discarding is on, the view is removed from mLayout. Hiding before removal is harmless, and pausing still happens exactly once in both modes. Once the view is gone, a later findViewById for that ID returns null. The existing else branch then calls addBlock, which builds a fresh controller, sets its event listener and data source state, and attaches a new view with the same numeric ID and tag. So the path that recreates a discarded child is the one that already creates a child on first selection. As with any new child, enableBlock calls neither onResume nor refresh on it. Reselecting the same ID never reaches the removal code, because the branch still requires that the IDs differ.

A short example with settings "1" → block "101" and "2" → block "102", and an expression that reads "1", then "2", then "1". Today the layout first holds 101 visible. Next, 101 is GONE and paused and 102 is added. Last, 102 is GONE and paused, and the original 101 view becomes visible, then gets resumed and refreshed. Two children stay in the frame from then on. With discarding on, the second step pauses 101 and removes it, then adds 102. The third step pauses and removes 102, finds no view for 101, and creates a new 101 controller and view through addBlock. The frame never holds more than one child.

Turning the option on after some children already exist should have the same effect on them. Otherwise a screen that enables it late keeps the clutter it wanted to avoid. So the setter, when switching to true and once mLayout exists, walks the children from the end and removes every one whose ID is not the parsed mPreviousBlockId. Walking backwards keeps the indices valid while removeViewAt shrinks the list. Those children were all paused when enableBlock hid them, so no extra lifecycle call is needed. If mPreviousBlockId is null, I compare against View.NO_ID. In that state the frame should be empty anyway, because every successful addBlock sets mPreviousBlockId. Turning the option off does nothing to views already present. It only stops later removals.

There is one odd case in addBlock. When getControllerWithBlock returns null, the previous child has already been hidden by enableBlock, and with discarding on it has also been removed, while mPreviousBlockId still names it. getSubBlockControllers then gets null from findViewById and returns only this controller, which is correct, since nothing is visible. The next switch gets null for the old lookup and skips it. The comment in addBlock says the previous child has already been hidden, so I extend it to say the child may have been removed as well. The same case in the setter leaves that hidden child in place, because its ID equals mPreviousBlockId. That is harmless, and it is cleaned up at the next switch.

I also have to correct the class header, which says switches hide and pause the old child. It will mention that a discarded child is removed and created afresh on its next selection. The inline comment in enableBlock, which says the old child is hidden and paused, gets the same note. getSubBlockControllers needs no change. It already reports only the child named by mPreviousBlockId, and other hidden children were never in its list.

One thing I can't settle from here is whether BlockViewController has a teardown hook beyond onPause that a discarded child ought to get. I'll keep to onPause, the only lifecycle call this class already makes on the way out, and this still has to be checked. A discarded controller is dropped together with its view. It probably holds the shared mEventListener and mDataSourceState only by reference, so nothing shared is torn down.

Tests should pin down several things. With the option off, the layout's child count after "1", "2", "1" is two and the first view instance is reused. With it on, the count stays at one and the view for 101 after the third step is a new instance. onPause is called once per switch in both modes. Reselecting the same ID with the option on neither removes nor recreates the child. Enabling the option on a frame holding two children leaves only the one matching mPreviousBlockId.

@@ -3,7 +3,9 @@
  * value equals the block's match expression, or the default block when none matches. Each child is
  * created on its first selection and given a view ID parsed from its block ID, with its controller
  * stored as the view tag. Later switches find children through findViewById: they hide and pause
- * the old child, then show, resume and refresh the new one. mPreviousBlockId tracks the visible
+ * the old child, then show, resume and refresh the new one. When hidden children are discarded,
+ * the old child is also removed from the layout and is created afresh on its next selection.
+ * mPreviousBlockId tracks the visible
  * child for getSubBlockControllers. getViewLayout must run before any refresh, and block IDs must
  * be numeric strings, otherwise Integer.parseInt throws NumberFormatException.
  */
@@ -42,6 +44,11 @@
 	 * The block ID of the child last shown; null until a child has been added.
 	 */
 	private String mPreviousBlockId;
+	/**
+	 * When true, a child that is switched away from is removed from the layout instead of being
+	 * kept hidden. False by default.
+	 */
+	private boolean mDiscardHiddenChildren;
 
 	public SelectorController(Block block) {
 		super(block);
@@ -52,6 +59,32 @@
 	@Override
 	public SelectorBlock getBlock(){
 		return mBlock;
+	}
+	
+	/**
+	 * Chooses whether children that are switched away from are discarded rather than kept hidden.
+	 * Turning it on also removes every child already in the layout except the one whose view ID
+	 * matches mPreviousBlockId; those children were paused when they were hidden.
+	 */
+	public void setDiscardHiddenChildren(boolean discard)
+	{
+		mDiscardHiddenChildren = discard;
+		if (discard && mLayout != null)
+		{
+			int visibleId = (mPreviousBlockId != null) ? Integer.parseInt(mPreviousBlockId) : View.NO_ID;
+			for (int i = mLayout.getChildCount() - 1; i >= 0; i--)
+			{
+				if (mLayout.getChildAt(i).getId() != visibleId)
+				{
+					mLayout.removeViewAt(i);
+				}
+			}
+		}
+	}
+	
+	public boolean isDiscardHiddenChildren()
+	{
+		return mDiscardHiddenChildren;
 	}
 	
 	@Override
@@ -159,7 +192,8 @@
 		}
 		else
 		{
-			// The old child is hidden and paused only when switching to a different ID.
+			// The old child is hidden and paused only when switching to a different ID, and is
+			// then removed from the layout when hidden children are discarded.
 			// Reselecting the same ID keeps the child visible and refreshes it.
 			if (mPreviousBlockId != null && !mPreviousBlockId.equals(blockID))
 			{
@@ -171,6 +205,11 @@
 					if (tag != null)
 					{
 						((BlockViewController) tag).onPause();
+					}
+					if (mDiscardHiddenChildren)
+					{
+						// The next selection of this ID finds no view and goes through addBlock.
+						mLayout.removeView(oldView);
 					}
 				}
 			}
@@ -200,7 +239,8 @@
 	{
 		Block childBlock = AppResource.getInstance().getBlockWithID(blockID);
 		// When no controller is produced, nothing is added and mPreviousBlockId is unchanged. The
-		// previous child has already been hidden by then.
+		// previous child has already been hidden by then, and also removed from the layout when
+		// hidden children are discarded.
 		BlockViewController controller = BlockViewController.getControllerWithBlock(childBlock);
 		if(controller != null){
 			controller.setEventListener(mEventListener);
